The example run stops at the first step that throws. A null application, a splash that misbehaves, an empty content view or a missing broadcast each end the test, and every later step prints nothing. The two socket waits also time out silently and carry on as if all went well. Each step should report its own outcome, including what it threw or that its wait ran out, and the run should go on to the remaining steps. The test should then fail once at the end and name every step that went wrong, so one run shows the whole picture.

The test method `run` is a single straight sequence. After the backend, the AppConfig values and the notifiers are set up, it calls the adapters and then SdkFacade, and prints each outcome through `say`. Nothing catches anything, so the first exception unwinds out of `run`. JUnit reports that exception and nothing else. Every later step never executes, and its line never appears.

The comments already name several ways this happens. `BDGameSDK.getApplication()` being null makes `getClass()` throw a NullPointerException in the very first step. The float window step reads `content.getChildAt(content.getChildCount() - 1)` and casts it to TextView, and an empty content view or a child of another type breaks that line. The unread-count step does `getBroadcastIntents().get(0)`, which throws when no broadcast was sent. Any one of these ends the run, and the later parts of the scenario (events, ad place id, permissions, exit) go unreported even though they may work perfectly well.

The two wait loops have the opposite problem. The float-config loop runs at most 250 passes of 20 ms while `FloatWindow.floatConfig == null`, and the comment says plainly that on timeout the loop just ends. The event loop waits the same way for `server.getEvents()` to contain "level_up" and then prints whatever list it has. Neither tells anyone that the wait ran out. A timed-out float config shows up only indirectly, if the window read happens to fail. A timed-out event shows up only as a list without "level_up", and the test still passes.

What I want is for each job to be its own unit. If it throws, its output line says so, the failure is recorded, and the run moves on. A wait that runs out is also printed and recorded. At the very end, one assertion fails the test if anything was recorded, and its message lists every failed job. That is no weaker than today: anything that failed the test before still fails it. It fails later and says more, and the silent timeouts become real failures.

To do this I give the class a small functional interface for a job whose body may throw checked exceptions. Several bodies sleep or call the socket wait, so a plain Runnable will not do. An instance method `step(String job, Job body)` runs the body, catches `Exception`, prints "threw " plus the exception through `say` under the job's own name, and adds a line to an instance list of failures. JUnit creates a fresh instance for the test, so an instance field is the right scope, and `say` can stay static. A second helper, `timedOut`, prints and records a timeout without throwing.

I deliberately do not throw on timeout. Today a timed-out float config still runs `idle(3000)` and reads the window, and that idle also advances the simulated clock for the splash step that follows. If the timeout aborted the step, it would skip that idle and change what later steps see. Recording the timeout and carrying on keeps the sequence of looper advances identical to today's when nothing throws.

Both loops become one `waitFor(BooleanSupplier done, boolean idleLooper)`. It polls at most 250 times with `Thread.sleep(20)` between polls, calls `idle(0)` after each sleep only when asked, and returns whether the condition came true. With `idleLooper` true, it is the float loop exactly: the condition is checked, then sleep, then `idle(0)`. With false, it is the event loop exactly, with no looper idling, as the event comment requires. Sharing the helper keeps the roughly 5 s bound in one place instead of two copies of the same loop.

The setup stays outside any step: starting the server, setting the float config, the AppConfig values and the notifier chain. If those fail, nothing after them means anything, so letting them end the test directly is still right. The game Activity built with `Robolectric.buildActivity(Activity.class).setup().get()` also stays outside. Many steps use it, and a lambda can only capture it if it is declared in `run` and never reassigned. The same holds for `app` and `server`, which are assigned once. The splash activity, which only the channel-splash step uses, moves inside that step.

I split the jobs along the lines `say` already labels. These are app start, onApplicationInit, channel splash, adapter init, sign-in, real name, pay, platform init (setApplication, init and onLaunch together), platform login, float window, platform splash, login ui, unread count, event, ad place id, permissions granted, invalidate session and exit. Keeping the switchAccount call and the real-name query in separate steps means a throwing sign-in still leaves the real-name query to run and report. Callbacks inside steps keep printing under their existing names, so a successful run prints the same lines as before. The exceptions are new "threw" or "timed out" lines, which appear only when something goes wrong.

A few comments become wrong or incomplete, and I adjust them. The file header now says a throwing or timed-out step is reported and the run goes on, with one failure at the end. The app-start comment adds that the NullPointerException is reported by the step. The float-window comment about timeouts no longer says the loop "just ends", but that the timeout is recorded and the window is still read. The unread-count comment adds that no broadcast at all fails that step.

There is one edge case in ordering. If a step throws part way through, its trailing work does not run. For example, platform splash throwing inside `showSplash` skips its `idle(3200)`, and later steps may then see less simulated time than they would otherwise. That only happens on a path that is already a failure and is listed at the end, so I accept it. Another is `InterruptedException` from the sleeps, which the step catches like anything else. In a single-threaded test run that is harmless. The final `assertTrue` uses org.junit.Assert, which belongs to the JUnit library the file already runs on. I also import ArrayList, List and BooleanSupplier from the standard library.

Take a concrete case: the content view of `game` is empty when the window is read. Today `getChildCount() - 1` is -1, the read of that child throws, and the run ends there. "platform splash", "login ui", "unread count", "event", "ad place id", "permissions granted", the invalidation and "exit" never print. After the change, "float window" prints "threw" followed by the exception. The remaining eight jobs run and print as usual. The test then fails with "failed steps: [float window: ...]".

Or take the backend never recording the event. Today the loop ends after its 250 passes, the line "event: backend recorded []" prints and the test passes. After the change, "event: timed out waiting for level_up on the backend" prints, the same "backend recorded []" line follows, the exit step still runs, and the test fails naming the event step.

A check of the result should confirm a few things. A clean run prints the same lines in the same order as before. A forced exception in an early step, such as an empty content view, still lets "exit" print. The final failure message lists exactly the jobs that threw or timed out.

@@ -5,10 +5,12 @@
  * application init, splash, sign-in, real-name query and pay. SdkFacade follows with init, login,
  * float window, splash, login UI, unread count, event, ad id and permissions, and the run ends
  * with a session invalidation and exit. Steps share state through singletons and static fields, so
- * each one sees what earlier steps left.
+ * each one sees what earlier steps left. A step that throws or whose wait runs out is reported as
+ * its outcome and the run goes on; the test then fails once at the end, naming every such step.
  */
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The start: plays the host SDK and a game, and runs each job once. Run with -Dtest=HostExample. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,48 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Polls done at most 250 times, 20 ms of real time apart, about 5 s in all; with idleLooper,
+     * idle(0) runs work already posted to the main thread after each pass. Returns whether done
+     * came true.
+     */
+    private static boolean waitFor(BooleanSupplier done, boolean idleLooper) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idleLooper) {
+                idle(0);
+            }
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One job of the run; it may throw, and step reports that instead of ending the run. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /** Failures of earlier jobs, reported together when the run ends. */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Runs body as the named job; an exception is printed as the job's outcome and recorded, and
+     * the run goes on with the next job.
+     */
+    private void step(String job, Job body) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            say(job, "threw " + e);
+            failures.add(job + ": " + e);
+        }
+    }
+
+    /** Records that a wait within the job ran out, without ending the job at once. */
+    private void timedOut(String job, String what) {
+        say(job, "timed out waiting for " + what);
+        failures.add(job + ": timed out waiting for " + what);
     }
 
     @Test
@@ -105,22 +152,26 @@
                 .setLogoutNotifier(() -> say("logout", "user signed out"));
 
         // BDGameSDK.getApplication() must already be non-null here, before onApplicationInit runs,
-        // or getClass() throws a NullPointerException.
-        say("app start", "application " + BDGameSDK.getApplication().getClass().getSimpleName());
-        ActivityAdapter.getInstance().onApplicationInit(app);
-        say("onApplicationInit", "TAG " + ActivityAdapter.TAG);
+        // or getClass() throws a NullPointerException, which the step reports.
+        step("app start", () -> say("app start", "application " + BDGameSDK.getApplication().getClass().getSimpleName()));
+        step("onApplicationInit", () -> {
+            ActivityAdapter.getInstance().onApplicationInit(app);
+            say("onApplicationInit", "TAG " + ActivityAdapter.TAG);
+        });
         // setup() brings the splash activity to resumed; isFinishing then shows whether the call
         // with function type 120 ended it.
-        QuickSdkSplashActivity splash = Robolectric.buildActivity(QuickSdkSplashActivity.class).setup().get();
-        ExtendAdapter.getInstance().callFunction(splash, 120);
-        say("channel splash", "host splash finished " + splash.isFinishing());
+        step("channel splash", () -> {
+            QuickSdkSplashActivity splash = Robolectric.buildActivity(QuickSdkSplashActivity.class).setup().get();
+            ExtendAdapter.getInstance().callFunction(splash, 120);
+            say("channel splash", "host splash finished " + splash.isFinishing());
+        });
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkAdapter.getInstance().init(game);
+        step("adapter init", () -> SdkAdapter.getInstance().init(game));
         // In the stub this stores the signed-in user and tells the change-account listener only if
         // one is already set.
-        BDGameSDK.switchAccount("10086@quick_27", "token", false, 2);
-        ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105, new BaseCallBack() {
+        step("sign-in", () -> BDGameSDK.switchAccount("10086@quick_27", "token", false, 2));
+        step("real name", () -> ExtendAdapter.getInstance().callFunctionWithParamsCallBack(game, 105, new BaseCallBack() {
             public void onSuccess(Object result) {
                 say("real name", result);
             }
@@ -128,51 +179,64 @@
             public void onFailed(Object message) {
                 say("real name", "failed " + message);
             }
-        });
+        }));
         // The stub BDGameSDK.pay answers -31 with "unpaid" unless setPayResultCode changed it, and
         // keeps the order as getLastPayOrder().
-        PayAdapter.getInstance().pay(game, "Q1", "", new OrderInfo("cp-1", "Gem", 10, 6.0, ""), new GameRoleInfo());
-
-        SdkFacade.setApplication(app);
-        SdkFacade.init(app, new SdkConfig("1001", "demo-key", SdkConfig.RunMode.ONLINE, 0, false), r -> say("platform init", r));
-        SdkFacade.onLaunch(game);
-        SdkFacade.login(r -> say("platform login", r));
+        step("pay", () -> PayAdapter.getInstance().pay(game, "Q1", "", new OrderInfo("cp-1", "Gem", 10, 6.0, ""), new GameRoleInfo()));
+
+        step("platform init", () -> {
+            SdkFacade.setApplication(app);
+            SdkFacade.init(app, new SdkConfig("1001", "demo-key", SdkConfig.RunMode.ONLINE, 0, false), r -> say("platform init", r));
+            SdkFacade.onLaunch(game);
+        });
+        step("platform login", () -> SdkFacade.login(r -> say("platform login", r)));
         // Waits at most 250 passes of 20 ms, about 5 s of real time, for the float config to
-        // arrive over the socket; idle(0) lets work posted to the main thread run meanwhile. On
-        // timeout the loop just ends.
-        for (int i = 0; i < 250 && FloatWindow.floatConfig == null; i++) {
-            Thread.sleep(20);
+        // arrive over the socket; idle(0) lets work posted to the main thread run meanwhile. A
+        // timeout is recorded as a failure, but the step still idles and reads the window.
+        step("float window", () -> {
+            if (!waitFor(() -> FloatWindow.floatConfig != null, true)) {
+                timedOut("float window", "the float config");
+            }
+            // Runs delayed main-thread work up to 3 s ahead before the window's text is read.
+            idle(3000);
+            // The last child of the content view must be a TextView; an empty view gives index -1
+            // and another type fails the cast, and the step reports what it throws.
+            ViewGroup content = game.findViewById(android.R.id.content);
+            say("float window", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText());
+        });
+        step("platform splash", () -> {
+            SdkFacade.showSplash(game, r -> say("platform splash", "ended \"" + r + "\""));
+            // 3.2 s of simulated time lets the splash's delayed callback run before the next step.
+            idle(3200);
+        });
+        step("login ui", () -> {
+            SdkFacade.showLoginUi(game, r -> say("login ui", "closed " + r));
+            SdkFacade.dismissLoginUi();
             idle(0);
-        }
-        // Runs delayed main-thread work up to 3 s ahead before the window's text is read.
-        idle(3000);
-        // The last child of the content view must be a TextView; an empty view gives index -1 and
-        // another type fails the cast.
-        ViewGroup content = game.findViewById(android.R.id.content);
-        say("float window", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText());
-        SdkFacade.showSplash(game, r -> say("platform splash", "ended \"" + r + "\""));
-        // 3.2 s of simulated time lets the splash's delayed callback run before the next step.
-        idle(3200);
-        SdkFacade.showLoginUi(game, r -> say("login ui", "closed " + r));
-        SdkFacade.dismissLoginUi();
-        idle(0);
-        SdkFacade.sendUnreadCount(3);
-        // get(0) reads the first broadcast the application sent, so this must be the first; a
-        // missing extra prints -1.
-        say("unread count", "broadcast " + shadowOf(app).getBroadcastIntents().get(0).getIntExtra("unreadCount", -1));
-        SdkFacade.sendEvent("level_up");
-        // BackendServer records the name on its own server thread, so only real time is waited, at
-        // most about 5 s, with no looper idling.
-        for (int i = 0; i < 250 && !server.getEvents().contains("level_up"); i++) {
-            Thread.sleep(20);
-        }
-        say("event", "backend recorded " + server.getEvents());
+        });
+        step("unread count", () -> {
+            SdkFacade.sendUnreadCount(3);
+            // get(0) reads the first broadcast the application sent, so this must be the first; a
+            // missing extra prints -1, and no broadcast at all fails the step.
+            say("unread count", "broadcast " + shadowOf(app).getBroadcastIntents().get(0).getIntExtra("unreadCount", -1));
+        });
+        step("event", () -> {
+            SdkFacade.sendEvent("level_up");
+            // BackendServer records the name on its own server thread, so only real time is waited,
+            // at most about 5 s, with no looper idling; a timeout is recorded as a failure.
+            if (!waitFor(() -> server.getEvents().contains("level_up"), false)) {
+                timedOut("event", "level_up on the backend");
+            }
+            say("event", "backend recorded " + server.getEvents());
+        });
         // The quotes make an empty ad place id visible in the output.
-        say("ad place id", "\"" + SdkFacade.getAdPlaceId(BDGameSDK.AdPlaceIdType.BANNER) + "\"");
-        say("permissions granted", SdkFacade.checkPermission(app));
+        step("ad place id", () -> say("ad place id", "\"" + SdkFacade.getAdPlaceId(BDGameSDK.AdPlaceIdType.BANNER) + "\""));
+        step("permissions granted", () -> say("permissions granted", SdkFacade.checkPermission(app)));
 
         // In the stub this tells the session-invalid listener only if one was set.
-        BDGameSDK.invalidateSession();
-        SdkAdapter.getInstance().exit(game);
+        step("invalidate session", () -> BDGameSDK.invalidateSession());
+        step("exit", () -> SdkAdapter.getInstance().exit(game));
+
+        assertTrue("failed steps: " + failures, failures.isEmpty());
     }
 }
